The four flags on a network entry are Boolean wrappers, and their setters store whatever they receive, including null. The rest of the app treats these flags as plain true/false values, so its checks on whether a bubble is connected, enabled or tethered fail with a NullPointerException the moment a flag has been set to null. A flag set to null should behave like a flag that was never set and keep the value a new entry starts with. The setters' signatures stay as they are, and the comments that describe this contract should match the new behaviour.

All four flags, isConnected, isOpenNetwork, isConnEnabled and isUSBTethered, are declared as Boolean and given a starting value. Three start at Boolean.FALSE and isUSBTethered starts at Boolean.TRUE. Each setter is a bare assignment, so a null argument goes straight into the field, and the getters return it unchanged. The comment over the fields already names the hazard: ClownBubble unboxes isConnected and isConnEnabled with ! and inside if tests. Elsewhere in the program, Bubble tests conn.isConnected() and conn.getIsConnEnabled() directly in if conditions, NetworkAuthenticateDialog tests networkDetail.isOpenNetwork(), and ClownBubble tests networkDetails.getIsUSBTethered(). Each of those unboxes, so a null stored by any setter becomes a NullPointerException far from the place that stored it.

The cause is the mismatch between the type and the meaning. The wrapper type allows a third state, but every reader of these flags treats them as two-state. Nothing in the class gives null a meaning, so the only thing null can do is crash a reader.

The most direct fix would be to change the four fields to primitive boolean. I am not doing that. The class is Serializable with a fixed serialVersionUID and is placed into an intent Bundle, and changing a field's type changes its serialized form. An instance written before the change would then fail to read back. Keeping the fields as Boolean and the setters taking Boolean also leaves every existing call compiling exactly as it does now. That includes setIsConnected(Boolean.TRUE), setIsUSBTethered(Boolean.FALSE), and the setIsConnEnabled(isBtEnabled) call in ConnInfoCollector, which probably passes a primitive that is autoboxed. So the fix goes in the setters: when given null, each one stores that flag's starting value rather than null.

I want null to mean "not set", and the value a flag has when it is not set is already written in the field initializers. Following that rule, isConnected, isOpenNetwork and isConnEnabled go back to Boolean.FALSE, and isUSBTethered goes back to Boolean.TRUE. Mapping null to false for every flag would be simpler to state, but for isUSBTethered it would quietly change what doTetherOff does. A fresh instance makes it turn tethering off, while an instance given null would leave tethering on. Using the start value means a new instance and an instance given null behave the same in every reader.

Some example values. Today, setIsConnEnabled(null) followed by the if test on getIsConnEnabled() throws a NullPointerException. With the change, the field holds Boolean.FALSE, the test is false, and the branch is skipped, just as for a freshly built entry. Today, setIsUSBTethered(null) followed by ClownBubble's if(networkDetails.getIsUSBTethered()) also throws. With the change, the field holds Boolean.TRUE and tethering is turned off, as it would be if the flag had never been touched. Non-null arguments are stored exactly as before, so setIsUSBTethered(Boolean.FALSE) from TetheringUtils still yields false.

Three comments become wrong and need updating. The class header says the class has getters and setters "and no other logic", which is no longer true once the flag setters make a decision. The header should also say that null restores the start value. The comment over the flag fields says the setters accept null and that a null there throws, and it should now say the fields never hold null. The note on isUSBTethered should say that null puts it back to true.

Some things stay as they are. The getters are unchanged and still return Boolean, so callers get the same type and, for every non-null value, the same value. The string fields such as networkType stay as plain assignments. A null networkType is a different problem, because there is no natural default name to fall back on. The serialized form is untouched because no field's declaration changes.

A test should set each of the four flags to null and check that the matching getter returns the start value: false for isConnected, isOpenNetwork and isConnEnabled, and true for isUSBTethered. A second check should set each flag to the value opposite its start value, then set it to null, and confirm the start value comes back rather than the previous value. A third check should confirm that Boolean.TRUE and Boolean.FALSE pass through unchanged. The call-site case is also worth pinning down: unboxing each getter after a null set must not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one network or connection as plain fields with getters and setters, and no
- * other logic. It is Serializable so that ClownBubble can put an instance into an intent Bundle
- * with putSerializable. The flags start false, except isUSBTethered, which starts true.
+ * Holds the data for one network or connection as plain fields with getters and setters. The only
+ * logic is in the flag setters, which never store null. It is Serializable so that ClownBubble can
+ * put an instance into an intent Bundle with putSerializable. The flags start false, except
+ * isUSBTethered, which starts true, and a flag setter given null puts the flag back to that value.
  */
 package com.synenix.wifindwallpaper.model;
 
@@ -20,15 +21,17 @@
 	private String networkType;
 	private int networkID;
 	/**
-	 * These are Boolean wrappers, so the setters accept null. ClownBubble unboxes isConnected and
-	 * isConnEnabled with ! and in if tests, so a null there throws NullPointerException.
+	 * These are Boolean wrappers so that the setters keep taking a Boolean, but they never hold
+	 * null: a setter given null puts the flag back to its starting value. ClownBubble unboxes
+	 * isConnected and isConnEnabled with ! and in if tests, so a stored null there would throw
+	 * NullPointerException.
 	 */
 	private Boolean isConnected = Boolean.FALSE;
 	private Boolean isOpenNetwork = Boolean.FALSE;
 	private Boolean isConnEnabled = Boolean.FALSE;
 	/**
 	 * Starts true, so doTetherOff in ClownBubble turns USB tethering off unless this flag was set
-	 * to false.
+	 * to false. Setting it to null puts it back to true.
 	 */
 	private Boolean isUSBTethered = Boolean.TRUE;
 	private String signalStrength;
@@ -108,7 +111,8 @@
 	}
 
 	public void setIsConnected(Boolean isConnected) {
-		this.isConnected = isConnected;
+		// null means not set: keep the starting value instead of a value that cannot be unboxed
+		this.isConnected = (isConnected != null) ? isConnected : Boolean.FALSE;
 	}
 
 	public Boolean isOpenNetwork() {
@@ -116,7 +120,8 @@
 	}
 
 	public void setIsOpenNetwork(Boolean isOpenNetwork) {
-		this.isOpenNetwork = isOpenNetwork;
+		// null means not set: keep the starting value instead of a value that cannot be unboxed
+		this.isOpenNetwork = (isOpenNetwork != null) ? isOpenNetwork : Boolean.FALSE;
 	}
 
 	public String getSecurity() {
@@ -132,7 +137,8 @@
 	}
 
 	public void setIsConnEnabled(Boolean isConnEnabled) {
-		this.isConnEnabled = isConnEnabled;
+		// null means not set: keep the starting value instead of a value that cannot be unboxed
+		this.isConnEnabled = (isConnEnabled != null) ? isConnEnabled : Boolean.FALSE;
 	}
 
 	public int getConnSettingsType() {
@@ -148,7 +154,8 @@
 	}
 
 	public void setIsUSBTethered(Boolean isUSBTethered) {
-		this.isUSBTethered = isUSBTethered;
+		// null means not set: go back to the starting value true, as for a new instance
+		this.isUSBTethered = (isUSBTethered != null) ? isUSBTethered : Boolean.TRUE;
 	}
 	
 }
